The create-channel screen always offers the "create group" button, even when the user has no friends or only one. Tapping it opens a group-selection screen where no real group can be formed, because a group with one friend is just a direct channel.

The button should only be usable while the friend list holds at least two friends, and its state should follow the list as it loads and changes. Taps on the list should resolve against the friends actually on screen. A tap with no friend behind it should do nothing instead of crashing the screen.

Right now the fragment wires `btnCreateGroupChannel` to an unconditional navigation to `createGroupChannelFragment`. It never looks at how many friends the user has. The friend data arrives through `viewModel.friends`, which is observed only to call `adapter::refresh`. Nothing else in the fragment reacts to the list. The button looks and behaves the same whether the list is empty, holds one friend, or holds fifty.

A group channel only makes sense with at least two friends besides the user. With one friend, the group screen can produce at most what a single tap on this screen already produces. With none, it produces nothing. So the screen should express that rule itself. I'll put it in one named constant, `MIN_GROUP_FRIENDS = 2`, and gate the button on it. That keeps the threshold in one place if product rules change.

The button state has to follow the list, so the observer is the natural place to drive it. I'll replace the bare `adapter::refresh` method reference with a lambda that first records the list and updates the button, then calls `adapter.refresh(friends)` with the same value as before. The adapter still receives exactly what it received until now. I'll also run the same update once right after the view model is obtained, using `viewModel.friends.getValue()`. That way the button is correct from the first frame, before the observer fires when the view lifecycle starts. LiveData will redeliver the current value on start, which just repeats the same update harmlessly.

To update the button from the observer, the fragment needs a reference to it, so the local `createGroupChannel` becomes a field. Holding a view in a field past `onDestroyView` would keep a dead view hierarchy alive. I'll add `onDestroyView` to null it, and the update helper skips the button when it is null. The helper disables the button and dims it to half alpha when there are too few friends. Disabling alone gives no visual cue on many button styles. The click handler re-checks the count before navigating, so a click queued just before the list shrank cannot sneak through.

The second half of the same concern is `onFriendSelected`. Today it reads `viewModel.friends.getValue().get(position)`. That throws a NullPointerException if no value has been set yet, and an IndexOutOfBoundsException if the position is past the end. If the list is a paged list with placeholders, the element itself can also be null, and reading `friend.userId` then crashes. Now that the fragment keeps its own record of the list it handed to the adapter, selection should resolve against that same record: `shownFriends`, set in the same callback that refreshes the adapter. Taps then map onto what the user sees. A position outside it, or a null entry, is ignored instead of taking the activity down.

I considered keeping the lookup on `viewModel.friends.getValue()` and only adding checks there. But the button state and the tap lookup should agree on one snapshot. Reading the LiveData value in two places invites them to drift. A single `showFriends` method that stores the list and derives the button state from it keeps the rule in one spot.

I also considered hiding the button entirely with `View.GONE`. That would shift the layout around the recycler as friends load in, which is jarring. It would also leave the user wondering where group creation went. A dimmed, disabled button tells them the feature exists but needs more friends.

Two concrete cases. Suppose the list holds a single friend with userId 42. Today the group button is live and opens the group screen with one candidate. Tapping row 0 sends {42}. Under the new code the button is disabled at alpha 0.5, and tapping row 0 still sends {42}. Now suppose the list holds two friends and a tap arrives for position 3. Today that is an IndexOutOfBoundsException inside `onFriendSelected`. Under the new code `position >= shownFriends.size()` holds, the method returns, and the listener is not called. With two or more friends, the button is enabled at full alpha and navigates exactly as it does now.

Edge cases: a null list from the LiveData maps to an empty list via `Collections.<LevelRanking>emptyList()`, so the size checks never see null. The `@IntRange(from = 0)` annotation is only a lint hint, so I keep a `position < 0` check as well. The adapter is constructed from `viewModel.getFriends()`, which is probably the same list as `friends.getValue()`. If it ever differed, the first observer delivery would bring both back in line, since that callback sets `shownFriends` and refreshes the adapter together.

The header comment currently says the button simply navigates to the group-selection screen, and that taps arrive through `onFriendSelected` because the adapter is given this fragment as its listener. The first becomes false, so I'll rewrite it to describe the gating and the snapshot. The comment in `onFriendSelected` likewise claims that position must be a valid index. That is no longer a precondition, so it gets reworded. `java.util.List` and `java.util.Collections` need importing. The nav comment above the click listener keeps its text, since the navigation target and controller are unchanged, and gains a note on the re-check. `onFriendSelected` keeps its signature, so the adapter's calls through `FriendSelectionListener` are unaffected.

A test should pin down several things. With zero or one friend delivered, the button is disabled and a click does not navigate. With two friends it is enabled and navigates. After a list of two shrinks to one, the button becomes disabled again. `onFriendSelected(0)` on a list whose first entry has userId 42 sends exactly {42}. `onFriendSelected` with an out-of-range position, with no list yet, or on a null entry never calls the listener and never throws.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's friends and lets a single tap pick one friend, sending that friend's id
- * straight to the host activity. A separate button navigates to the group-selection screen. The
- * list data comes from the activity-scoped FriendViewModel, whose friends LiveData refreshes the
- * adapter. Taps arrive back here through onFriendSelected because the adapter is given this
- * fragment as its listener.
+ * straight to the host activity. A separate button navigates to the group-selection screen; it is
+ * only enabled while the list holds at least MIN_GROUP_FRIENDS friends, since a smaller group
+ * could only repeat a direct channel. The list data comes from the activity-scoped
+ * FriendViewModel, whose friends LiveData refreshes both the adapter and the button state. Taps
+ * arrive back here through onFriendSelected because the adapter is given this fragment as its
+ * listener, and are resolved against the list the adapter was last given.
  */
 package com.caltanex.sixthmarketclient.messages.create;
 
@@ -33,24 +35,38 @@
 import app.paging.source.UserPageSourceFactory;
 import app.core.viewmodel.FriendViewModel;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CreateChannelFragment extends Fragment implements FriendSelectionListener {
 
     private UserProfile user;
     private MediaPickerActivity activity;
     private FriendSelectionListener2 listener;
     private FriendViewModel viewModel;
+    // The list last handed to the adapter, so taps and the group button follow what is on screen.
+    private List<LevelRanking> shownFriends = Collections.<LevelRanking>emptyList();
+    private View createGroupChannel;
+
+    // A group needs at least this many friends besides the user; fewer is just a direct channel.
+    private static final int MIN_GROUP_FRIENDS = 2;
 
     public CreateChannelFragment() {
     }
 
     @Override
     public void onFriendSelected(@IntRange(from = 0) int position) {
-        // Looks the friend up in the current friends value, so position must be a valid index into
-        // the list last delivered to the adapter. The host gets a one-element array, for example
-        // {42} for userId 42.
-        LevelRanking friend = viewModel.friends.getValue().get(position);
+        // Looks the friend up in the list last delivered to the adapter. A tap that arrives before
+        // any list, after the list shrank, or on an empty entry is ignored instead of throwing.
+        // The host gets a one-element array, for example {42} for userId 42.
+        if (position < 0 || position >= shownFriends.size()) {
+            return;
+        }
+        LevelRanking friend = shownFriends.get(position);
+        if (friend == null) {
+            return;
+        }
         listener.onFriendsSelected(new int[]{friend.userId});
-
     }
 
     @Nullable
@@ -59,10 +75,15 @@
         View view = inflater.inflate(R.layout.fragment_create_channel, container, false);
         user = SessionManager.getProfile(view.getContext());
         activity = (MediaPickerActivity) getActivity();
-        View createGroupChannel = view.findViewById(R.id.btnCreateGroupChannel);
+        createGroupChannel = view.findViewById(R.id.btnCreateGroupChannel);
         // Uses the NavController that owns this view, so the group fragment opens in the same
-        // activity and obtains the same FriendViewModel.
-        createGroupChannel.setOnClickListener(v -> Navigation.findNavController(view).navigate(R.id.createGroupChannelFragment));
+        // activity and obtains the same FriendViewModel. Too few friends means there is no group
+        // to build, so the click is ignored even if it was queued before the button was disabled.
+        createGroupChannel.setOnClickListener(v -> {
+            if (shownFriends.size() >= MIN_GROUP_FRIENDS) {
+                Navigation.findNavController(view).navigate(R.id.createGroupChannelFragment);
+            }
+        });
 
 
         UserPageSourceFactory factory = new UserPageSourceFactory(this.requireActivity().getApplication(), "", user.userId, user.userId);
@@ -71,16 +92,37 @@
         // existing instance, with its friend list, is returned.
         viewModel = new ViewModelProvider(this.requireActivity(), factory).get(FriendViewModel.class);
 
+        // Set the button state from whatever the view model already holds, before the first update.
+        showFriends(viewModel.friends.getValue());
+
         FriendListAdapter adapter = new FriendListAdapter(this, viewModel.getFriends());
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewFriends);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // listen to friend list updates
-        viewModel.friends.observe(getViewLifecycleOwner(), adapter::refresh);
+        // listen to friend list updates; the snapshot and the adapter always get the same list
+        viewModel.friends.observe(getViewLifecycleOwner(), friends -> {
+            showFriends(friends);
+            adapter.refresh(friends);
+        });
 
         return view;
+    }
+
+    private void showFriends(@Nullable List<LevelRanking> friends) {
+        shownFriends = friends == null ? Collections.<LevelRanking>emptyList() : friends;
+        if (createGroupChannel != null) {
+            boolean canGroup = shownFriends.size() >= MIN_GROUP_FRIENDS;
+            createGroupChannel.setEnabled(canGroup);
+            createGroupChannel.setAlpha(canGroup ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        createGroupChannel = null;
     }
 
     @Override
